In the mailbox selection, `loadCachedEntries` mixes two jobs. It decides whether a loaded list is worth keeping, and it also does the locked, two-level bookkeeping in `entryCache`, where the user map is put back under its index key even when it came from there. Separately, the supported set type is spelled out both in a comment and in the comparison it describes, so the two can drift apart.

Please tidy this so each rule is stated once and the loading method reads plainly. Returned lists, cached contents, locking and the set check must all stay as they are.

`loadCachedEntries` asks the base class for the list, fetches the index key of the backup set, and stores the list only when it is non-empty and the key is not null. The storing is where the method gets heavy. Inside the condition sits a synchronized block, inside that a lookup and a null check, and then two puts, one into the user map and one into `entryCache`. The rule about what gets cached is one line, and the mechanics around it take up most of the body.

The second of those puts is also broader than it needs to be. When `entryCache` already holds a user map for the key, `userMap` is that very object, so putting it back under the same key changes nothing. Only a freshly created map has to be registered. With the put outside the null check, a reader has to work out that it is a no-op in the common case, and the comment above the condition spends its second half explaining the reuse.

I want the decision to stay in `loadCachedEntries` and the bookkeeping to move into a private method, `storeUserEntries`, which takes the key, the user name and the list. There the map is created and registered in the same branch, and the user's list is put afterwards in every case. The comment at the condition then only has to say which results are not cached, and the remark about reuse and replacement goes with the code that does it.

I considered `computeIfAbsent`, which would fold the lookup and creation into one call. The declarations here spell out their generic arguments in full and use no lambdas, so I would be introducing a newer idiom, and perhaps a newer language level, for the sake of three lines. The get, check and put form is clear enough once it stands alone. I also leave `entryCache` itself alone: it is protected, so other classes probably reach it, and its type and name should not move.

Take index key "K1" with lists for "alice" and then "bob". Under the present lines the first call finds no map, creates one, puts alice's list in it and puts the map under "K1"; the second call finds that map, adds bob's list and puts the same map under "K1" again. Under the new lines the first call registers the map and then adds alice's list, and the second only adds bob's. Both end with one map under "K1" holding two users. An empty list for "carol" is returned and not stored either way.

Two details need care. The order within the creation branch changes, so a new map is in `entryCache` for a moment before it has any user in it. Both steps happen under the map's monitor, so anyone who takes that monitor never sees the gap; code elsewhere that reads the field without it would already be unsafe, but that is worth checking. I also keep the key lookup ahead of the emptiness test, so the same calls are made on the context as today. The field comment says every access below holds the monitor, and I make it name the single method where that now happens.

The set type is a smaller case of the same problem. `isSupportedSet` only delegates to `isOffice365Type`, yet its comment repeats the exact text that the other method compares against. If the comparison ever changed, the comment would be wrong in a different method. I drop it there and describe the comparison at `isOffice365Type` without quoting the value: the whole string must match, case included, and null gives false, which follows from calling `equals` on the literal.

A test should pin down the cache contents rather than the structure. Two users under one key should share one inner map, a second load for the same user should replace the first list, and an empty list or a null key should leave `entryCache` untouched while the list is still returned. For the type check, the exact text should pass, and a different case or null should not. One thing left to confirm is that the base class has no method with the signature of `storeUserEntries`, since a private one would clash with it.

@@ -21,8 +21,8 @@
 public class Office365MailboxSelection extends RestoreSelectionBase
 {
 	/**
-	 * Index key, then user name, then that user's loaded entries; every access below holds the
-	 * map's monitor.
+	 * Index key, then user name, then that user's loaded entries; this class touches it only in
+	 * storeUserEntries, which holds the map's monitor.
 	 */
 	protected HashMap<String, HashMap<String, List<RestoreEntry>>> entryCache = new HashMap<String, HashMap<String, List<RestoreEntry>>>();
 
@@ -71,10 +71,12 @@
 	@Override
 	protected boolean isSupportedSet(BackupSet set)
 	{
-		// Supported only when the set type is exactly "Office 365 Exchange Online".
 		return isOffice365Type(set.getType());
 	}
 
+	/**
+	 * Compares the whole type, case included; a null type gives false.
+	 */
 	public static boolean isOffice365Type(String type)
 	{
 		return "Office 365 Exchange Online".equals(type);
@@ -85,20 +87,10 @@
 	{
 		List<RestoreEntry> entryList = super.loadCachedEntries(context, abUsername);
 		String             key       = context.getBackupSet().getIndexKey();
-		// Empty results and sets without an index key are returned without being cached; an
-		// existing user map for the key is reused and the user's entry replaced.
+		// Empty results and sets without an index key are returned without being cached.
 		if (entryList.size() > 0 && key != null)
 		{
-			synchronized (entryCache)
-			{
-				HashMap<String, List<RestoreEntry>> userMap = entryCache.get(key);
-				if (userMap == null)
-				{
-					userMap = new HashMap<String, List<RestoreEntry>>();
-				}
-				userMap.put(abUsername, entryList);
-				entryCache.put(key, userMap);
-			}
+			storeUserEntries(key, abUsername, entryList);
 		}
 		return entryList;
 	}
@@ -116,4 +108,22 @@
 		// mailbox has entries.
 		return !context.getFromDirBFS("Current", path, path, "ALL", null, "", "", false).isEmpty();
 	}
+
+	/**
+	 * Stores the user's entries under the index key, replacing any stored before. The user map is
+	 * registered when the key is first seen and reused afterwards.
+	 */
+	private void storeUserEntries(String key, String abUsername, List<RestoreEntry> entryList)
+	{
+		synchronized (entryCache)
+		{
+			HashMap<String, List<RestoreEntry>> userMap = entryCache.get(key);
+			if (userMap == null)
+			{
+				userMap = new HashMap<String, List<RestoreEntry>>();
+				entryCache.put(key, userMap);
+			}
+			userMap.put(abUsername, entryList);
+		}
+	}
 }
